Anything that is not a String, Integer, Boolean, Long or Double, including a Float, is stored by `put` as JSON through the shared Gson instance. There is no matching way to read such a value back. Every caller has to fetch the raw string and parse it itself. We want a typed read that returns the stored object, or a caller-supplied default when there is nothing usable.

The write side of this wrapper is richer than its read side. `put` sends every value that is not a String, Integer, Boolean, Long or Double through `gson.toJson` and stores the result as a string. Floats, nulls and custom objects all take that route. The only reader for such a value is `getString`, which returns raw JSON text. A caller therefore has to know the storage convention, reach for the public `gson` field and handle parse errors on its own. That is exactly the kind of detail the class exists to hide. `getDouble` already pairs with the Double branch of `put`, but the Gson branch has no partner.

I want a generic reader that takes the key, a target `Class<T>` and a default. I considered narrow readers such as a float getter. They would cover one type only and leave objects unsolved, while a single Gson-based reader covers floats and objects alike. The reader uses the same `gson` instance as `put`, so the `excludeFieldsWithoutExposeAnnotation` setting applies symmetrically and round-trips stay consistent. I deliberately do not go through `getString`, because its blank-value substitution for content keys such as `banking_info` would inject fallback JSON that the caller never stored. Reading the preference directly with a null default avoids that.

For failure handling I copy `getBoolean`. A stored value of another type makes `getString` throw a ClassCastException, and malformed JSON makes Gson throw. Either one is logged with class, method and message through `EventsManager.logException`. Unlike `getBoolean`, which returns false, the new reader returns the caller's default, because a typed reader has no natural fallback value of its own. A missing key returns the default without touching Gson. A parse result of null also returns the default. That result comes from a stored JSON `null` written by `put(key, null)`, or from an empty string. This way a caller that passes a non-null default never receives null by accident.

Some examples. After `put("zoom", 1.5f)` the file holds the string "1.5". Today the caller can only get "1.5" from `getString` and must parse it. With the new reader, asking for `Float.class` with default 0f returns 1.5f. If "zoom" was never written, the same call returns 0f. After `put("count", 3)` the value is a native int, so requesting it as `Integer.class` fails inside `getString`; the failure is logged and the default comes back. Callers should keep using `getInt` for native ints. `put(key, null)` stores "null", and reading it returns the default.

Nothing existing changes. Stored formats, `put`, `getString` and the other getters stay as they are, so every current caller behaves the same. The header comment mentions that Gson-stored objects exist, so it should also name how they are read back. Tests should cover a float round-trip, an object round-trip with exposed fields, a missing key, a stored JSON null, and a key stored as a native int, each returning the default where expected.

@@ -4,8 +4,8 @@
  * CyreNixApp.getInstance(), so the application instance must exist before any call. Writes use
  * apply(), which updates the in-memory values at once and writes to disk in the background. put
  * and getDouble agree on keeping doubles as strings, and other object types are stored as JSON
- * made by the shared Gson. getString substitutes built-in texts for four content keys when the
- * looked-up value is blank.
+ * made by the shared Gson and read back into a given class by getObject. getString substitutes
+ * built-in texts for four content keys when the looked-up value is blank.
  */
 package app.location;
 
@@ -60,6 +60,28 @@
 
     public static long getLong(String key, long defaultValue) {
         return CyreNixApp.getInstance().getSharedPreferences("prod_app_preferences", 0).getLong(key, defaultValue);
+    }
+
+    public static <T> T getObject(String key, Class<T> type, T defaultValue) {
+        // Reads back a value that put serialized through Gson, bypassing getString's built-in
+        // texts. A missing key, a stored JSON null or an empty string gives defaultValue. A value
+        // stored under another type or unparseable JSON is logged as in getBoolean and also gives
+        // defaultValue.
+        try {
+            String json = CyreNixApp.getInstance().getSharedPreferences("prod_app_preferences", 0).getString(key, null);
+            if (json == null) {
+                return defaultValue;
+            }
+            T value = gson.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            Bundle extras = new Bundle();
+            extras.putString("class", "PrefManager");
+            extras.putString("method", "GetObject");
+            extras.putString("error_message", e.getMessage());
+            EventsManager.logException(extras, e, null);
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
